The packet table always shows all seven columns, and there is no way to hide one the user does not care about, such as size or type, and bring it back later with its width and place intact. Column lookup also depends on header names. Once a column is taken out of the table, asking for it by number throws an exception, so the width fallback never happens. The table should let callers hide and show columns by model index. Asking for a hidden column should still give that column and its width. An index that matches no column should give no column and the fallback width, not an exception.

Right now the table finds a column by its number through the model: `getColumn(int)` asks `mModel.getColumnName` for the display name and passes that string to `JTable.getColumn(Object)`. JTable then searches the column model for a matching identifier or header value. If nothing matches, it throws an `IllegalArgumentException` and does not return null. That means the `col != null` checks in `getColumnWidth` and `setColumnWidth` never matter, and the fallback width of 100 can never be returned. Those branches exist but nothing can reach them.

Because of this, the table cannot offer anything where a column is missing from the column model, and hiding a column is the obvious case. The editor builds this table once and keeps reading columns by index (index, time, source, destination, size, plus a loop over an index array). The editor test does the same with `COL_TIME` and `COL_SOURCE`. Suppose a caller removed the source column through plain JTable API today. The next `getColumn(COL_SOURCE)` would throw, and any code that saves or restores widths would fail with it.

I want hiding and showing to belong to the table, keyed by model index like the rest of its column API. That needs two things. The lookup must work from the model index and not the header text, and the table must keep each hidden `TableColumn` so it can be put back later.

For the lookup, I walk `getColumnModel()` and compare each column's `getModelIndex()` with the requested index. That works after the user drags columns into a new order, and it no longer needs the seven names to be distinct, so the comment that warned about that goes. I put the walk in a small private helper that returns the view position or -1, because the new visibility methods need the same search.

If the column is not in the column model, `getColumn(int)` returns the column kept aside for that index, if there is one. Callers therefore keep getting a real `TableColumn` for a hidden column. `getColumnWidth` reports the width it had when it was hidden. `setColumnWidth` sets a preferred width that takes effect once the column is shown again. An index outside the model's column range gives null. Only then does `getColumnWidth` return its fallback of 100, and `setColumnWidth` silently does nothing. This is the one change a caller can notice outside the new feature. A bad index used to end in an exception from JTable and now gives the fallback. The task states this, and I rewrite the fallback comment to say when it applies.

The storage is two arrays sized by `mModel.getColumnCount()`. One holds the hidden `TableColumn` per model index and the other holds the view position it had when it was hidden. Field initializers run in declaration order and `mModel` is declared first, so it already exists when the array sizes are computed. I prefer plain arrays to a map because the column set is fixed and small, and an array needs no extra imports or boxing.

Hiding looks up the view position, stores the column and that position, and calls `removeColumn`. I considered copying the current width into the preferred width before removing. But the column object is re-added unchanged, so it keeps its width and preferred width anyway. Copying `getWidth()` would also be wrong if the table had not been laid out yet: a column with a preferred width of 140 would come back with the default width `TableColumn` starts with. So I leave the widths alone.

Showing calls `addColumn` with the stored object, which appends it at the end. Then `moveColumn` moves it to its old view position, clamped to the last position in case other columns are hidden now and the table is narrower than before. With several columns hidden and shown in a different order, the positions will not always match the original layout exactly. That is acceptable. The column lands where it was or as close as the current table allows, never out of range.

The hidden state is taken from the column model itself, not from the array. `isColumnVisible` simply asks whether the column is in the column model. This matters if the model ever fires a structure change. JTable would then rebuild every column from the model, probably making hidden ones visible again and leaving the array stale. So `setColumnVisible(i, true)` clears the stored entry first, and if the column is already present it does nothing more. That way a stale column is never added a second time. Whether `setData` fires a structure change or only a data change still has to be checked in the model. Either way the check against the column model handles it.

Edge cases I handle: hiding a column that is already hidden does nothing, because the lookup finds no view position. Showing a column that was never hidden does nothing. An index out of range returns early from `setColumnVisible` and makes `isColumnVisible` return false. Selection is by row and single-selection, so removing a column does not touch it. The header mouse adapters probably convert view positions to model indices themselves. If so, they keep working after a column has been moved back. That is worth confirming in the model's width adapter.

Two examples. First, `getColumnWidth(COL_SOURCE)` right after construction. Before, it goes through the header name and returns the column's current width. After, the model-index walk finds the same `TableColumn` and returns the same value, so the editor's and the test's lookups behave as before. Second, `setColumnVisible(COL_SOURCE, false)` followed by `getColumn(COL_SOURCE)`. The first call does not exist today, and removing the column by hand would make the lookup throw. Now the lookup returns the kept column with its preferred width still at 140. A later `setColumnVisible(COL_SOURCE, true)` puts it back at the view position it had.

A test should pin down several things. Hiding removes the column from the view count, and `isColumnVisible` turns false. `getColumn` still returns the same object while the column is hidden. Showing restores the same object at its former view position, and a preferred width set while hidden survives. Hiding two columns and showing them in reverse order leaves every column present exactly once. An out-of-range index gives null from `getColumn` and 100 from `getColumnWidth`. The class comment gets one more sentence so the description of what the table manages stays accurate.

@@ -3,7 +3,8 @@
  * PCAPPacketTableModel. The constructor first installs the model, then attaches the model's cell
  * renderer and header mouse adapters, then sets the initial column widths. The public data methods
  * forward to that same model. As a result, the table and anyone holding getModifiable or getData
- * work on the same packet list.
+ * work on the same packet list. Columns are addressed by model index and can be hidden and shown
+ * again; a hidden column is kept aside together with its width and former position.
  */
 package net.brirodor.plugins.filehandler.pcapeditor;
 
@@ -22,6 +23,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import net.brirodor.gui.widget.SortableTableHeaderRenderer;
 import net.brirodor.gui.widget.TableHeaderColumnSortAdapter;
@@ -33,6 +35,10 @@
 {
     private static final long                   serialVersionUID = 4136228653000768334L;
     private final PCAPPacketTableModel          mModel           = new PCAPPacketTableModel();
+    /** Columns taken out of the column model, indexed by model column, so they can be shown again */
+    private final TableColumn[]                 mHiddenColumns   = new TableColumn[mModel.getColumnCount()];
+    /** View position each hidden column had when it was taken out */
+    private final int[]                         mHiddenPositions = new int[mModel.getColumnCount()];
 
     /**
      * Creates a new packet table
@@ -73,9 +79,19 @@
 
     public final TableColumn getColumn(final int pnColumnIndex)
     {
-        // Looks the column up by the model's display name, which JTable matches against each
-        // column's identifier or header value. This relies on the seven names being distinct.
-        return getColumn(mModel.getColumnName(pnColumnIndex));
+        // Looks the column up by its model index, so the lookup does not depend on display names
+        // and still works after the user drags columns around. A hidden column is returned from
+        // the ones kept aside, so its width can still be read and preset while it is not shown.
+        final int nViewIndex = findViewIndex(pnColumnIndex);
+        if (nViewIndex >= 0)
+        {
+            return getColumnModel().getColumn(nViewIndex);
+        }
+        if (pnColumnIndex >= 0 && pnColumnIndex < mHiddenColumns.length)
+        {
+            return mHiddenColumns[pnColumnIndex];
+        }
+        return null;
     }
 
     public final int getColumnWidth(final int pnColumnIndex)
@@ -85,7 +101,8 @@
         {
             return col.getWidth();
         }
-        // Fallback width used when no column is found.
+        // Fallback width used when the index names no column of the model. A hidden column is
+        // found above and reports the width it had when it was hidden.
         return 100;
     }
 
@@ -95,9 +112,61 @@
         if (col != null)
         {
             // Only the preferred width is set. getColumnWidth reads the current width, which can
-            // differ until the table lays itself out.
+            // differ until the table lays itself out. For a hidden column the preferred width
+            // takes effect once the column is shown again.
             col.setPreferredWidth(pnColumnSize);
         }
+    }
+
+    public final boolean isColumnVisible(final int pnColumnIndex)
+    {
+        return findViewIndex(pnColumnIndex) >= 0;
+    }
+
+    public final void setColumnVisible(final int pnColumnIndex, final boolean pbVisible)
+    {
+        if (pnColumnIndex < 0 || pnColumnIndex >= mHiddenColumns.length)
+        {
+            return;
+        }
+        final TableColumnModel columnModel = getColumnModel();
+        final int nViewIndex = findViewIndex(pnColumnIndex);
+        if (!pbVisible)
+        {
+            if (nViewIndex >= 0)
+            {
+                final TableColumn col = columnModel.getColumn(nViewIndex);
+                mHiddenColumns[pnColumnIndex] = col;
+                mHiddenPositions[pnColumnIndex] = nViewIndex;
+                removeColumn(col);
+            }
+            return;
+        }
+        final TableColumn col = mHiddenColumns[pnColumnIndex];
+        mHiddenColumns[pnColumnIndex] = null;
+        if (nViewIndex >= 0 || col == null)
+        {
+            // Already shown, for instance because the table rebuilt its columns from the model.
+            return;
+        }
+        addColumn(col);
+        // addColumn appends at the end; move the column back to where it was, or as near as the
+        // table now allows when other columns are hidden.
+        final int nLast = columnModel.getColumnCount() - 1;
+        moveColumn(nLast, Math.min(mHiddenPositions[pnColumnIndex], nLast));
+    }
+
+    private int findViewIndex(final int pnColumnIndex)
+    {
+        final TableColumnModel columnModel = getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++)
+        {
+            if (columnModel.getColumn(i).getModelIndex() == pnColumnIndex)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final ReadOnlyList<Packet> getData()
